The test host can put the device on Wi-Fi or leave it with no active network at all, but it cannot move it from Wi-Fi to mobile data, which is what often happens on a real phone. Tests need a way to make that switch, with the usual connectivity broadcast, so that the live screen's behaviour on a metered connection can be exercised. Existing Wi-Fi switching must behave as it does now.

Today setWifi is the only way these lines offer to change the device's connectivity. With true it records a connected Wi-Fi NetworkInfo and makes it active; with false it records a disconnected one and sets the active network to null. So taking the device off Wi-Fi always means taking it offline. The class comment says Robolectric's own device is on mobile data only, but once a test has called setWifi, nothing here leads back to that state. A streaming app has good reason to treat mobile data differently from both Wi-Fi and no network, and that third case is out of reach.

I want a separate setMobileData method instead of a different meaning for setWifi(false). Falling back to mobile data on false would arguably be closer to a phone, but it would change what false gives: a test wanting an offline device would quietly get a connected one. The callers I know of pass true, yet the offline case is worth keeping as it is, so I only spell it out in the comment on setWifi. A second boolean parameter would also work, but it would make each call harder to read and raise the question of what both networks connected at once should mean.

Both methods need the same NetworkInfo construction and the same ending, so I move those into two private helpers. One builds the info for a network type and a connected flag, keeping subtype 0 and availability true. The other takes the active network, which may be null, and the networks whose state changes; it records each under its own type, sets the active one, and then runs the existing broadcast and idle of the main looper. For setMobileData both the disconnected Wi-Fi and the connected mobile network are recorded before the single broadcast, so a receiver never sees a half-made switch. Calling setWifi(false) first and then connecting mobile data would send two broadcasts with an offline moment in between, which could set off the app's offline handling.

Take setWifi(false): under the present lines Wi-Fi is recorded as DISCONNECTED and the active network is null, and the new lines give exactly that. setWifi(true) likewise still gives a CONNECTED Wi-Fi network that is also the active one. The new setMobileData() gives a DISCONNECTED Wi-Fi entry, a CONNECTED entry of TYPE_MOBILE, and that same mobile entry as the active network. Going back with setWifi(true) makes Wi-Fi active again but does not itself touch the mobile entry; code that asks for the active network is not affected by that.

A test should pin down that after setWifi(true) and then setMobileData() the active network's type is TYPE_MOBILE and it is connected, that Wi-Fi reports itself disconnected, and that one connectivity broadcast goes out for the switch. It should also check that setWifi(false) still leaves no active network. How the live screen itself ought to react on mobile data still has to be checked in the app before a test asserts it.

@@ -41,7 +41,8 @@
 
 /**
  * Host part (Robolectric) of the live screen for tests and the start: the device is on Wi-Fi
- * (Robolectric's is on mobile data only) and has a web browser; its player knows the backend
+ * (Robolectric's is on mobile data only), or moves from it to mobile data or to no network, as
+ * a test asks, and has a web browser; its player knows the backend
  * stand-in's streams (as a device's player would open them); a player's surface is made once it
  * shows (Robolectric makes none); frames are drawn so that scrolling animations (the drawer's) go
  * on; and the main looper runs, with its clock, while the screen's background work finishes.
@@ -60,17 +61,40 @@
     }
 
     /**
-     * Connects the device to Wi-Fi, or takes it off, and broadcasts the change as the system does.
+     * Connects the device to Wi-Fi, or takes it off and leaves it with no active network, and
+     * broadcasts the change as the system does.
      */
     public static void setWifi(boolean connected) {
+        NetworkInfo wifi = networkInfo(ConnectivityManager.TYPE_WIFI, connected);
+        changeNetworks(connected ? wifi : null, wifi);
+    }
+
+    /**
+     * Takes the device off Wi-Fi and on to mobile data, and broadcasts the change, once, as the
+     * system does.
+     */
+    public static void setMobileData() {
+        NetworkInfo mobile = networkInfo(ConnectivityManager.TYPE_MOBILE, true);
+        changeNetworks(mobile, networkInfo(ConnectivityManager.TYPE_WIFI, false), mobile);
+    }
+
+    private static NetworkInfo networkInfo(int type, boolean connected) {
+        return ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                type, 0, true,
+                connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+    }
+
+    /**
+     * Records the changed networks and the active one (null: none), then broadcasts the change.
+     */
+    private static void changeNetworks(NetworkInfo active, NetworkInfo... changed) {
         Context app = RuntimeEnvironment.getApplication();
         ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo wifi = ShadowNetworkInfo.newInstance(
-                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true,
-                connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
-        shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
-        shadowOf(manager).setActiveNetworkInfo(connected ? wifi : null);
+        for (NetworkInfo network : changed) {
+            shadowOf(manager).setNetworkInfo(network.getType(), network);
+        }
+        shadowOf(manager).setActiveNetworkInfo(active);
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
     }
